In the scene "add device" list, every room with devices always shows its full device grid, and its title does nothing when tapped. In a home with several well-stocked rooms, the user has to scroll past every grid to reach the one they want.

Rooms should be foldable. Tapping a room's title hides or shows that room's grid, and the caller can also fold or unfold rooms in code and be told when a tap changes one. Folding must stay off unless a screen asks for it, so existing screens look and behave exactly as today. A refresh through setData should keep rooms folded.

Today getView treats a room in only two ways. If its device list is null or empty, both the title and the grid are set to GONE. Otherwise both are set to VISIBLE, the title text is built from the room name, the grid gets the adapter stored in arrS under the room id, and a new item-click listener is set on the grid. The title TextView never gets a click listener, so tapping it does nothing, and nothing in the adapter can hide a non-empty room's grid. That is the gap: a room with devices always takes up the full height of its grid.

The state I need is "which rooms are folded". The natural key is the room id, because the adapter already keys everything per room by id: arrS maps room id to SelectDeviceAdapter, and getView looks grids up with room.getId(). Keying by list position would break as soon as setData swaps in a list in another order. Keying by id means that after a refresh a room stays folded wherever it moves. I use a SparseBooleanArray named collapsedRooms, which sits beside the SparseArray the file already uses and avoids boxing. A folded room is an entry with value true, and unfolding deletes the entry, so the array only ever holds folded ids.

I could have stored the folded flag on the SelectDeviceAdapter instances in arrS. That is the wrong home for it. arrS is static and is replaced with a fresh map on every AdapteGrid run, including the one setData triggers, so any state kept there would be lost on refresh and shared across adapter instances. Folding is per adapter instance, so it belongs in instance fields.

Folding must be opt-in. HomeFramgent builds this adapter in more than one place and registers a GridViewOnItemClickListener. If titles suddenly became tappable toggles, those screens would change behaviour without asking for it. So there is a private boolean collapsible, false by default, with setCollapsible and isCollapsible. When it is false, getView sets the grid to VISIBLE exactly as now and leaves the title without a listener. Existing callers therefore get the same rows they get today.

In getView the non-empty branch still sets the title to VISIBLE. The grid's visibility becomes GONE only when collapsible is true and isRoomCollapsed(room.getId()) is true, and VISIBLE otherwise. The title stays visible on a folded room, because it is the only thing left to tap to open the room again. I keep setting the grid adapter and the item-click listener even when the grid is hidden. Both are cheap, and unfolding then only needs a redraw, not a rebind of anything special.

The title listener needs care because rows are recycled. When collapsible is true, I set a fresh View.OnClickListener on every bind. It captures the final room already used by the grid listener, so a recycled title toggles the room it now shows, not the one it showed before. When collapsible is false I cannot just call setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when passed null, so the title would still swallow touches and show press feedback. I therefore also call setClickable(false). This matters in practice: a row bound while folding was on and reused after setCollapsible(false) would otherwise keep a live toggle.

The tap handler flips the state with setRoomCollapsed(room.getId(), !isRoomCollapsed(room.getId())). It then tells an optional RoomCollapseListener through onRoomCollapseChanged(room, collapsed). I pass the Room object rather than just the id, because a caller that keeps its own UI, such as an arrow or a counter, will usually want the name or the device list as well. This callback fires only for taps. Calls to setRoomCollapsed, collapseAll and expandAll come from the caller, which already knows what it asked for, and reporting those back would invite feedback loops.

The programmatic API is small. setRoomCollapsed(roomId, collapsed) puts or deletes the id and calls notifyDataSetChanged. isRoomCollapsed reads the array with a default of false. collapseAll walks the current rooms and folds every one whose list is non-null and non-empty, which is the same test getView uses to decide a room has a grid. Folding an empty room would be meaningless, since its title is hidden too. expandAll clears the array. Unlike setData, whose comment says the caller must call notifyDataSetChanged, these new methods redraw on their own. They change only presentation, and making the caller remember a second call for a toggle would be a trap. setData keeps its documented behaviour.

setData needs one more step. Folded ids should survive a refresh, but ids of rooms that are no longer in the list should not pile up forever. If a room is removed and later comes back, it should come back unfolded rather than in a state the user set long ago. After the room swap and AdapteGrid, a private pruneCollapsedRooms walks collapsedRooms from the last index down. It deletes each key that matches no room id in the new list. Walking backwards and deleting by key only shifts entries at higher indexes, which have already been visited, so nothing is skipped. I update the setData comment to say fold state is kept for rooms that are still listed.

Rooms that share an id are an edge case. The AdapteGrid comment already notes that the later room's grid adapter overwrites the earlier one in that case. With id-keyed folding, both rows also fold together. That matches how the file already treats the id as the room's identity, so I accept it rather than invent a second key. A room that is folded and then loses all its devices falls into the empty branch and hides completely, as today. Its id stays in collapsedRooms while the room is still listed, so if devices return it reappears folded, which is consistent.

Here is one example. Take rooms with ids 5 and 7, three devices each, and assume setCollapsible(true) has been called. Today, tapping the title of room 5 does nothing and both grids stay VISIBLE. With the new behaviour, the tap puts 5 into collapsedRooms and redraws, so room 5's grid is GONE and its title is still VISIBLE. The listener receives room 5 and true. A second tap deletes 5 and brings the grid back, reporting false. If the caller then calls setData with rooms 7 and 9 while 5 is folded, pruneCollapsedRooms drops 5, and rooms 7 and 9 both show open.

A second example covers the default path. HomeFramgent creates the adapter and never calls setCollapsible. collapsible is false, so the grid visibility expression yields VISIBLE for every non-empty room, the title gets a null listener and is made non-clickable, and grid taps reach onGridViewOnItemClickListener exactly as before. The GridViewOnItemClickListener interface is untouched. The new interface is separate, so the anonymous listener in HomeFramgent still compiles.

A test should check four things. With folding off, setRoomCollapsed still changes isRoomCollapsed but every non-empty row's grid is VISIBLE. With folding on, a performClick on a title flips the state, hides only that row's grid and fires the listener once with the right room and flag. A recycled title row toggles the room it is currently bound to. setData keeps a folded id that is still present and drops one that is not. collapseAll should leave rooms with empty device lists out of collapsedRooms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,25 @@
     */
    public static SparseArray<SelectDeviceAdapter> arrS;
    private GridViewOnItemClickListener clickListener;
+   /**
+    * Whether tapping a room title folds or unfolds that room's grid; off unless the caller turns
+    * it on, so rows behave as before.
+    */
+   private boolean collapsible;
+   /** Ids of folded rooms; kept across setData for rooms that are still listed. */
+   private SparseBooleanArray collapsedRooms = new SparseBooleanArray();
+   private RoomCollapseListener collapseListener;
 
    /**
     * Swaps the room list and rebuilds every grid adapter; nothing here calls notifyDataSetChanged,
-    * so the caller must do that for the list to redraw.
+    * so the caller must do that for the list to redraw. Rooms still listed keep their fold state,
+    * while fold state of rooms no longer listed is forgotten.
     */
    public void setData(ArrayList<Room> rooms) {
       this.rooms = rooms;
       arrS.clear();
       AdapteGrid();
+      pruneCollapsedRooms();
    }
 
    public int getCount() {
@@ -91,8 +102,78 @@
       }
    }
 
+   /**
+    * Drops folded ids that match no room in the current list; walks backwards so deleting an
+    * entry never skips the next one.
+    */
+   private void pruneCollapsedRooms() {
+      for (int i = collapsedRooms.size() - 1; i >= 0; i--) {
+         int roomId = collapsedRooms.keyAt(i);
+         boolean present = false;
+         for (int j = 0; j < rooms.size(); j++) {
+            if (rooms.get(j).getId() == roomId) {
+               present = true;
+               break;
+            }
+         }
+         if (!present) {
+            collapsedRooms.delete(roomId);
+         }
+      }
+   }
+
    public void setGridViewOnItemClickListener(GridViewOnItemClickListener clickListener) {
       this.clickListener = clickListener;
+   }
+
+   public void setRoomCollapseListener(RoomCollapseListener collapseListener) {
+      this.collapseListener = collapseListener;
+   }
+
+   /**
+    * Allows or forbids folding by title tap and redraws the list; turning it off shows every grid
+    * again but remembers which rooms were folded.
+    */
+   public void setCollapsible(boolean collapsible) {
+      this.collapsible = collapsible;
+      notifyDataSetChanged();
+   }
+
+   public boolean isCollapsible() {
+      return collapsible;
+   }
+
+   /**
+    * Folds or unfolds the room with this id and redraws the list; the state only shows while
+    * folding is allowed.
+    */
+   public void setRoomCollapsed(int roomId, boolean collapsed) {
+      if (collapsed) {
+         collapsedRooms.put(roomId, true);
+      } else {
+         collapsedRooms.delete(roomId);
+      }
+      notifyDataSetChanged();
+   }
+
+   public boolean isRoomCollapsed(int roomId) {
+      return collapsedRooms.get(roomId, false);
+   }
+
+   /** Folds every room that has devices; rooms without devices have no grid to fold. */
+   public void collapseAll() {
+      for (int i = 0; i < rooms.size(); i++) {
+         ArrayList<Device> arrayList = rooms.get(i).getArrayList();
+         if (arrayList != null && arrayList.size() > 0) {
+            collapsedRooms.put(rooms.get(i).getId(), true);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   public void expandAll() {
+      collapsedRooms.clear();
+      notifyDataSetChanged();
    }
 
    /**
@@ -128,7 +209,24 @@
          viewHolder.gridView.setVisibility(View.GONE);
       } else {
          viewHolder.tv.setVisibility(View.VISIBLE);
-         viewHolder.gridView.setVisibility(View.VISIBLE);
+         // A folded room keeps its title so it can be tapped open again; only its grid is hidden.
+         boolean folded = collapsible && isRoomCollapsed(room.getId());
+         viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+         if (collapsible) {
+            viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                  boolean collapsed = !isRoomCollapsed(room.getId());
+                  setRoomCollapsed(room.getId(), collapsed);
+                  if (SceneAddDevAdapter.this.collapseListener != null) {
+                     SceneAddDevAdapter.this.collapseListener.onRoomCollapseChanged(room, collapsed);
+                  }
+               }
+            });
+         } else {
+            // setOnClickListener(null) alone would leave the title clickable, so clear that too.
+            viewHolder.tv.setOnClickListener(null);
+            viewHolder.tv.setClickable(false);
+         }
          // The title is the room name followed by a localized string read from the session's
          // current activity, so that activity must exist when rows are bound.
          viewHolder.tv.setText(room.getName() + Session.getInstance().getCurrentActivity().getString(R.string.allarm_robot));
@@ -165,4 +263,11 @@
 
    }
 
+   public interface RoomCollapseListener {
+      /**
+       * Receives the room whose title was tapped and whether its grid is now folded.
+       */
+      void onRoomCollapseChanged(Room room, boolean collapsed);
+   }
+
 }
